Opening the contact details screen does more work on the main thread than it needs to. The whole layout is inflated and the title is set before the screen knows whether it has a contact to show, so an open that is turned away, such as a "vs" user id with bookType 101, pays for views nobody sees. Building the rows also looks up every labeled field a second time by its key. Please make rejected opens cheap and fill the rows without the repeated lookups. Rows, their order, the title and the button behaviour must stay the same.

The cost sits at the start of onCreate. Right after super.onCreate it calls setContentView with R.layout.v4_activity_contacts, finds the title fragment and sets its title. Only then does it read "userid" and bookType from the intent. Yet for bookType 101 a user id starting with "vs" closes the screen before any lookup, and the rest of the screen is only filled in when contact is not null. In both of those outcomes the layout has been inflated, fragment included, for nothing.

None of the deciding work depends on a view. The user id, the book type and the serialized "contact" extra all come from the intent, and the lookup for bookType 101 presumably needs only the user id. So the order can simply be turned round: settle the contact first, and call setContentView as the first thing inside the branch that has one. The title fragment then becomes a local of that branch, resolved ahead of the switch on bookType, so whatever the switch does with it works as it does now.

The second cost is smaller but is paid on every successful open. The loop walks map.keySet() and then calls map.get(key) for each key, which hashes the key and searches the bucket again for an entry the iterator is already standing on. Walking entrySet() hands over key and value together. LinkedHashMap iterates its entries in the same insertion order as its keys, so the rows keep their order, and the test that skips empty values and the literal "null" stays as it is.

I also consider moving the contact lookup to a background thread, since it runs while the screen is opening. That would be a different kind of change: the screen would need a waiting state, the button setup would have to run later, and the lookup would have to be safe to call off the main thread, which I would still have to check. Reordering gets rid of work that is plainly wasted and leaves the flow synchronous. An early return for a missing contact would also do, but keeping the existing contact != null branch and placing the view setup inside it says the same thing with less disturbance.

Take an open with bookType 101 and userid "vs123". At present the layout is inflated, the fragment is found and its title set, and then the screen closes. With the new order the id is read and the screen closes with no layout inflated. The person using the app sees the same thing, because an activity that finishes inside onCreate never gets to draw its content.

Now take a contact whose map holds "phone" as "123", "email" as "null" and "office" as an empty string. Today the loop takes three keys and makes three get calls to end up with one row, "phone" with "123". The new loop takes three entries, makes no get call, and yields that same single row.

The thing to be careful about is the injected members. objlist is only added to in the loop, so it must be populated by then, and the injection probably hangs on super.onCreate or on the content view being set. Both still come before the loop, so that order holds. A rejected open, however, now ends without setContentView ever being called. I should check that the base class's teardown does not assume injected views exist, and that the path for a missing contact touches no view.

A test should open the screen with a "vs" id and with no contact, and assert that the activity is finishing and that the contacts layout was never set. A second one should open it with a valid contact holding a mix of filled, empty and "null" values, and pin down the title and the exact rows in objlist, in order. The grid that launches this activity goes on using the same intent and needs no adjustment.

@@ -29,8 +29,8 @@
 import com.garsalia.ytx.fragment.TitleFragment_Login;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户详情页面，包含“发送信息”，“查看备忘”功能
@@ -64,13 +64,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.v4_activity_contacts);
-		
-		TitleFragment_Login titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(
-				R.id.title_fragment);
-		
-		titleFragment.setTitle("联系人详情");
-		
+
+		// The contact is settled before any view work, so an open that is turned away does not
+		// pay for inflating the layout.
 		String userId = getIntent().getStringExtra("userid");
 		bookType = getIntent().getIntExtra("bookType", 101);
 		if (bookType == 101) {
@@ -86,6 +82,15 @@
 		}
 		
 		if (contact != null) {
+			// Inflated only here, once there is a contact to show; the injected views and the title
+			// fragment must not be used before this point.
+			setContentView(R.layout.v4_activity_contacts);
+
+			TitleFragment_Login titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(
+					R.id.title_fragment);
+
+			titleFragment.setTitle("联系人详情");
+
 			// Any other bookType, such as 103, keeps the button text from the layout.
 			switch (bookType) {
 			case 101:
@@ -103,17 +108,13 @@
 
 			LinkedHashMap<String, String> map = contact.getLabeledFields();
 			
-			Iterator<String> it = map.keySet().iterator();
-			String key;
-			String v;
-			
-			while (it.hasNext()) {
-				key = it.next();
-				v = map.get(key);
+			// Walks the entries so that each value comes with its key, without a second lookup.
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				String v = entry.getValue();
 				// Skips values that are empty or the literal text "null"; LinkedHashMap keeps the
 				// rows in the order the contact's map was filled.
 				if (!TextUtils.isEmpty(v) && !"null".equals(v)) {
-					objlist.add(new ContactItem(this,key,v));
+					objlist.add(new ContactItem(this,entry.getKey(),v));
 				}
 			}
 
